performRefresh in UsernamePasswordRefreshService is harder to follow than it needs to be. Whether the username and password login runs depends on a mutable marker that is set at the top, changed deep inside the response handling and read again near the end. The login itself sits in further nested conditions in the same method, and the null check around the callback is written out twice. Please simplify this so the two stages read as separate steps. It is purely a readability change: callers must get the same callback results, in the same order, in every case.

performRefresh has two stages, and a local variable called success connects them. It starts as false, becomes true only inside the response.isSuccessful branch, and is read again at if (!success) to decide whether the login with the saved username and password should run. To learn what happens after a good response, I have to carry that variable through the rest of the method. Nothing else needs it, because there is exactly one place where it changes and exactly one place where it is read.

The second awkward point is the fallback itself. The login sits two conditions deep, under if (!success) and then under the check for Sync_username and Sync_password. The negative outcome, callback.onResult(false), is at the bottom in an else branch with its own null check. The same null check already surrounds callback.onResult(true) in the first stage. Kotlin's safe call expresses both in one line, since callback is a nullable BooleanCallback.

My approach is to let the successful branch finish the method. After handleResponse and response.close(), it reports true through callback?.onResult(true) and returns. Any path that reaches the end of the method has therefore not refreshed the session, so the flag can go and the fallback can be called without a condition. The fallback moves into a private function, loginWithStoredCredentials, which takes the callback. It handles the missing-preference case first and returns, which leaves the actual login unindented.

I considered extracting the token stage instead, as a function that returns a Boolean. That would also remove the flag, but it would move the request and client construction, which is not what makes the method hard to read. The fallback is the smaller and more self-contained half: it needs only the callback, attendeeApi, SyncPrefs and the app context from Controller. I also considered dropping the flag while keeping the fallback inline, but then performRefresh would still mix response handling with preference lookups.

Two inputs show that the outcome holds. With a 200 response, the present lines call handleResponse, set success to true, close the response, call onResult(true) and then skip the fallback because !success is false. The new lines call handleResponse, close the response, call onResult(true) and return. With a 401 response and only Sync_username stored, the present lines leave success false, the combined hasPreference check fails, and the callback gets false. In the new lines nothing returns early, loginWithStoredCredentials runs, its second negated check is true, and the callback gets false once.

The inverted condition deserves care. The present check requires both preferences with &&, so its opposite must join the two negated checks with ||. Using && there would let a login go ahead with one value missing and an empty string in its place. Evaluation order is unchanged as well: Sync_username is looked up first, and Sync_password is looked up only if the first is present. When both exist, performLogin receives the same four arguments, including the callback itself, which may still be null.

The comment above the response check says that a non-2xx response leaves success false, which stops being true once the variable is gone, so it has to describe the missing return instead. The comment before the fallback still holds, because that point is reached both when the refresh is skipped and when it fails. I also notice that response.close() runs only for a successful response. Closing it in the other case would be a change in behaviour, so I leave it out of this refactor.

The constructor and the signature of performRefresh stay as they are, so LoginForm, which creates the service by passing itself, is unaffected. The new function is private and adds nothing for callers to learn. Tests should pin down that a successful response yields a single true and never reaches performLogin, that an unsuccessful one with both preferences stored reaches performLogin with the original callback, and that either preference missing yields a single false. A null callback should pass through each of these paths without an exception from this class.

@@ -43,7 +43,6 @@
   override fun performRefresh(callback: BooleanCallback?) {
     // First, attempt to refresh the JWT.
     // this is as opposed to the full proper username/password.
-    var success = false
 
     // Get a user and get session information.
     val userManager: UserManager = ProductCore.getInstance().getComponent(
@@ -92,46 +91,46 @@
         Logger.logInfo(Companion.TAG, "Http Error", e)
       }
 
-      // A non-2xx response leaves success false, so the fallback runs; e.g. a 401 leads to a full
+      // A non-2xx response does not return here, so the fallback runs; e.g. a 401 leads to a full
       // login.
       if (response != null) {
         // Handle the response.
         if (response.isSuccessful) {
           // The response goes to the JSON handler with the app's event code before it is closed.
           JsonResponseHandler().handleResponse(  app.buildAppInfo().eventCode, response)
-          success = true
           response.close()
 
-          if (callback != null) {
-            callback.onResult(true)
-          }
+          callback?.onResult(true)
+          return
         }
       }
     }
 
 
     // Runs both when the refresh path was skipped and when it failed.
-    if (!success) {
-      // Attempt to login using username and password.
-      if (SyncPrefs.hasPreference("Sync_username") && SyncPrefs.hasPreference(
-          "Sync_password"
-        )
-      ) {
-        val username = SyncPrefs.getPreference("Sync_username", "") as String
-        val password = SyncPrefs.getPreference("Sync_password", "") as String
-        // The callback is passed on, so it hears the login outcome directly.
-        attendeeApi.performLogin(
-          Controller.getAppContext(),
-          username,
-          password,
-          callback
-        )
-      } else {
-        if (callback != null) {
-          callback.onResult(false)
-        }
-      }
+    loginWithStoredCredentials(callback)
+  }
+
+  /**
+   * Attempt to login using the username and password saved in SyncPrefs.
+   *
+   * @param callback Gets the login outcome, or false when either value is not stored.
+   */
+  private fun loginWithStoredCredentials(callback: BooleanCallback?) {
+    if (!SyncPrefs.hasPreference("Sync_username") || !SyncPrefs.hasPreference("Sync_password")) {
+      callback?.onResult(false)
+      return
     }
+
+    val username = SyncPrefs.getPreference("Sync_username", "") as String
+    val password = SyncPrefs.getPreference("Sync_password", "") as String
+    // The callback is passed on, so it hears the login outcome directly.
+    attendeeApi.performLogin(
+      Controller.getAppContext(),
+      username,
+      password,
+      callback
+    )
   }
 
   companion object {
